In the matching game, a player who taps a chip by mistake cannot take the selection back. Tapping the selected chip again does nothing, so the only way on is to tap another chip, and a mismatch then costs points and records both words as missed. A selection that no longer refers to an existing chip is worse, because every later tap is ignored. A second tap on the selected chip should release it at no cost, and a selection without a chip should give way to the chip being tapped. Matches and mismatches should work as before.

The tap handler knows two situations: nothing is selected, so the tapped chip becomes the selection, or something is selected, so the two chips are compared. A tap on the chip that is already selected falls between them. The condition `selectedIndex != null && selectedIndex == index` catches it and returns, and `activity.selectedIndex` keeps its value. The player therefore has no way to withdraw a selection. As the header comment says, a mismatch penalizes both chips and records their words as missed, so a slip of the finger can end up counted as a word the player does not know.

The second gap is in the lookup of the selected chip. `activity.chips.getOrNull(selectedIndex) ?: return@catching` returns before `activity.selectedIndex = null` runs. If the index lies outside `chips`, the handler leaves that index in place, and the next tap takes the same path again. The comment claiming that any second tap clears the selection is wrong for this case. I still have to check whether the activity ever shortens `chips` while a chip is selected, but `getOrNull` already allows for a missing chip, so the handler should also recover from one.

Both gaps concern what a tap does to an existing selection, so I treat them together. The check for the same index stays first, but it now sets `activity.selectedIndex` to null before returning. After that I look up the selected chip with `selectedIndex?.let { activity.chips.getOrNull(it) }`, which gives null both when nothing is selected and when the index has no chip. The branch then depends on `selectedChip` instead of `selectedIndex`: null means that the tapped chip becomes the selection, and anything else leads to the comparison. The explicit null check on `selectedIndex` becomes unnecessary, because a null value never equals the non-null `index`.

For a selection without a chip, I could instead reset the index to null and return. That would end the blockage, but it would swallow one tap, and the player would see a chip that fails to respond the first time. Selecting the tapped chip at once is what the player expects. I also considered charging a small penalty for a release, but selecting a chip answers nothing, so there is nothing to penalize. The release path therefore reports no answer and records no word.

Suppose `delayMillis` is 500, and the chip at index 2 is selected by a tap at 1000 and tapped again at 1600. The time check gives 1100 >= 1000, so the second tap is accepted. Today `selectedIndex` stays 2, and a following tap on index 5 compares the two chips. With the new lines `selectedIndex` becomes null, and the tap on index 5 simply selects that chip. For the other case, take six chips and a `selectedIndex` of 9. Today a tap on index 3 returns and leaves 9 in place, whereas with the new lines `selectedIndex` becomes 3.

A release makes a quick double tap more delicate, since it could select a chip and drop it again immediately. The existing time window prevents this. `WordXxlaActivity` passes 500 and a remembered state for `lastClick`, so a second tap 400 after the first is still rejected. A release is an accepted tap and also sets `lastClick`, so the same chip can be selected again only once `delayMillis` has passed. I want the comments to state both facts, and the header comment has to describe the release and the missing chip too.

Tests should pin down that a second accepted tap on the same chip leaves `selectedIndex` null without reporting an answer or adding to the missed words, and that a second tap inside the window leaves the chip selected. Another test should start with an index beyond the end of `chips` and expect the tapped chip to be selected. A tap on a different, existing chip must still clear the selection and compare the ids.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a chip in the matching game. A first tap selects the chip, and a second tap
- * compares its id with the selected chip's id. A match hides and scores both chips, and clearing
- * the last pair finishes the game. A mismatch penalizes both chips and records their words as
- * missed.
+ * Handles a tap on a chip in the matching game. A first tap selects the chip. A second tap on the
+ * same chip releases it at no cost, and a second tap on another chip compares its id with the
+ * selected chip's id. A match hides and scores both chips, and clearing the last pair finishes the
+ * game. A mismatch penalizes both chips and records their words as missed. A selection whose chip
+ * no longer exists is replaced by the tapped chip.
  */
 package review
 
@@ -26,18 +27,26 @@
 
         // A rejected tap returns before lastClick is set, so it does not extend the window. With
         // delayMillis 500 and the last tap at 1000, a tap at 1400 gives 900 < 1000 and is dropped.
+        // This also keeps a quick double tap from selecting a chip and releasing it again at once.
         if (!allow) return
 
         catching {
             if (item.isClear.value) return@catching
             val selectedIndex = activity.selectedIndex
-            if (selectedIndex != null && selectedIndex == index) return@catching
+            if (selectedIndex == index) {
+                // The player takes the selection back. Nothing was compared, so no answer is
+                // reported and no word is recorded as missed.
+                activity.selectedIndex = null
+                return@catching
+            }
 
-            if (selectedIndex == null) {
+            // Null when nothing is selected, and also when the selected index has no chip. Both
+            // cases start a new selection, so an outdated index cannot block later taps.
+            val selectedChip = selectedIndex?.let { activity.chips.getOrNull(it) }
+            if (selectedChip == null) {
                 activity.selectedIndex = index
             } else {
-                val selectedChip = activity.chips.getOrNull(selectedIndex) ?: return@catching
-                // Any second tap clears the selection, whether the chips match or not.
+                // A tap on another chip clears the selection, whether the chips match or not.
                 activity.selectedIndex = null
                 if (selectedChip.id == item.id) {
                     selectedChip.isClear.value = true
@@ -58,7 +67,7 @@
         }
 
         // lastClick is set for every accepted tap, including those that return early inside
-        // catching.
+        // catching. A released chip can therefore be selected again only after delayMillis.
         lastClick.value = clock
     }
 }
